The service tests only ever put one message through the no-form path, and always with the source "Q.SRC". Nothing shows what happens when messages are already waiting in the inbound deque before the service starts. Nothing shows that several worker threads sharing the deque send each message exactly once, or that messages with different sources reach their own queues. A regression such as two workers handling the same message, or a lost message, would pass today. The message helper should allow a chosen source, and a case should pin down these guarantees.

The first test sets `setServiceCount(2)`, so two worker threads take from the same inbound deque. It offers a single message built by `msg("0100")`, which always sets `Tran_source` to "Q.SRC". It then reads one message back from "Q.SRC" and one log entry. With one message and two threads, the test cannot tell whether the threads split work correctly. It would pass if both threads somehow sent the same message, or if a second message were never taken. It also says nothing about routing: the comment in `msg` states that a message without a form goes to the queue named by its source, but every message uses the same source, so only that one queue name is exercised.

The smallest useful option on the test side is to let the helper take the source. I keep `msg(String tranCode)` as it is for both existing tests and make it delegate with "Q.SRC". A new two-argument `msg(String tranCode, String source)` sets both fields. The routing comment moves into the two-argument version, where the source is actually set. For example, `msg("0100")` still yields a message with code "0100" and source "Q.SRC". Under the new helper, `msg("0200", "Q.B")` yields code "0200" and source "Q.B", so the service should send it to "Q.B".

The new case uses three worker threads and offers three messages before `start()`: "0100" and "0300" for "Q.A", and "0200" for "Q.B". Offering before start covers a gap the existing tests leave open, since both of them offer only after starting. Messages already sitting in the deque must be picked up as soon as the threads run.

Reading back needs care because the threads send in any order. I take two messages from "Q.A", sort their codes and compare against "[0100, 0300]". That mirrors the second test, which uses a TreeMap for the same reason, but a plain list is better here: a set would hide a duplicate. The single message on "Q.B" is checked directly for "0200".

The duplicate check relies on the logging queue rather than on a further JMS receive. I do not know what receive timeout the broker's template uses, and a receive on an empty queue could block for a long time. The first test shows that a send on the no-form path yields a log entry with comm op "R" and the message's tran code. So I poll three entries with the same five-second timeout, assert "R" on each, sort their codes and expect "[0100, 0200, 0300]". After that I call `stop()` and wait with `awaitTermination` as the first test does. Once every thread has ended, no more entries can arrive. An empty `logs` then means no message was handled twice. An empty `inbound` means none was left behind. An empty `errorLoggingDeque` means nothing was logged as an error.

This assumes one log entry per sent message on the no-form path. That is probably so, given the first test and the "two entries in all" expectation in the form test. If the service logged twice per message, the poll loop would still pass, but `logs.isEmpty()` would fail, which is the kind of change this case should flag anyway.

Calling `stop()` inside the test is safe because `tearDown` also calls it. The header comment already says tearDown stops the service even when the test stopped it already. The test sets a fresh `errorLoggingDeque` before start, like the others, so the final emptiness check is meaningful.

The case needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `java.util` group in alphabetical order. The existing tests and their assertions stay exactly as they are. They still call the one-argument helper and still read from "Q.SRC" and "QU.AG".

@@ -20,6 +20,9 @@
 import com.mb.mci.common.transducer.form.MessageFormBox;
 import com.mb.mci.common.transducer.loader.MessageFormBoxLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingDeque;
@@ -55,10 +58,14 @@
 	}
 
 	static MCIMessage msg(String tranCode) {
+		return msg(tranCode, "Q.SRC");
+	}
+
+	static MCIMessage msg(String tranCode, String source) {
 		MCIMessage m = new MCIMessage();
 		m.setTran_code(tranCode);
 		// With no form for the code, the message is sent to the queue named by its source.
-		m.setTran_source("Q.SRC");
+		m.setTran_source(source);
 		return m;
 	}
 
@@ -77,6 +84,39 @@
 		service.stop();
 		// stop must shut down the executor so that its threads end within 5 seconds.
 		assertTrue(service.executorService.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(service.errorLoggingDeque.isEmpty());
+	}
+
+	@Test
+	public void messagesQueuedBeforeStartAreEachSentOnceToTheirOwnSource() throws Exception {
+		// Three worker threads share the deque, which already holds three messages for two sources.
+		service.setServiceCount(3);
+		service.errorLoggingDeque = new LinkedBlockingDeque<>();
+		inbound.offer(msg("0100", "Q.A"));
+		inbound.offer(msg("0200", "Q.B"));
+		inbound.offer(msg("0300", "Q.A"));
+		service.start();
+		List<String> fromA = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			fromA.add(((MCIMessage) broker.jmsTemplate.receiveAndConvert("Q.A")).getTran_code());
+		}
+		// The threads may send in any order, so the codes are sorted before the check.
+		Collections.sort(fromA);
+		assertEquals("[0100, 0300]", fromA.toString());
+		assertEquals("0200", ((MCIMessage) broker.jmsTemplate.receiveAndConvert("Q.B")).getTran_code());
+		List<String> logged = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			OnlineLogMessage log = logs.poll(5, TimeUnit.SECONDS);
+			assertEquals("R", log.getCommOp());
+			logged.add(log.getTranCode());
+		}
+		Collections.sort(logged);
+		assertEquals("[0100, 0200, 0300]", logged.toString());
+		service.stop();
+		assertTrue(service.executorService.awaitTermination(5, TimeUnit.SECONDS));
+		// Once every thread has ended, a fourth entry would mean a message was sent twice.
+		assertTrue(logs.isEmpty());
+		assertTrue(inbound.isEmpty());
 		assertTrue(service.errorLoggingDeque.isEmpty());
 	}
 
